The trailer reader misreads its own layout in a few cases. The two-byte length before the magic is treated as signed, so any trailer longer than 32767 bytes is silently reported as empty even though the format can describe up to 65535. Files too short to hold a trailer, and trailers whose stated length runs past the start of the file, surface as a caught exception, a printed stack trace and a null result instead of the empty string used for "no valid trailer". Long trailers should be read correctly, and these malformed cases should return an empty string.

The format is string bytes, then a two-byte little-endian length, then the eight MAGIC bytes. `readTrailerString` works backward from the end. It seeks to `fileLength - magicLength`, checks the magic, seeks two bytes further back and reads the length with `readLittleEndianShort`. It then seeks back by that length and decodes the bytes as UTF-8. Two bytes can express lengths up to 65535. The method stores the value in a `short` and then rejects anything `<= 0`. So any length with the high bit set, from 32768 upward, becomes negative and yields "". The comment beside that check records this behaviour, but it is a decoding mistake, not a property of the layout.

The second weakness is that no position is checked before it is used. If the file is shorter than eight bytes, the first seek goes to a negative offset. `RandomAccessFile.seek` throws an IOException for that, so the method prints a stack trace and returns null. The same happens for an 8- or 9-byte file that ends in the magic, because `trailerStringLengthPos` is negative. It also happens when the stored length is larger than the number of bytes before it. Then `trailerStringPos` goes negative and the third seek throws. In each case there is simply no valid trailer. The method already has a convention for that, the empty string, and it uses it when the magic does not match. Null is meant for real failures while reading.

I want to keep `readLittleEndianShort` exactly as it is. It is public, its signature returns a `short`, and other code may depend on that. I will add a small public companion that reads the same two bytes and masks the result with 0xFFFF. That returns an `int` from 0 to 65535, and `readTrailerString` will use it. The local `trailerStringLength` becomes an `int`. `new byte[trailerStringLength]` and the subtraction from the `long` position work unchanged with an int. I could mask inline, but a named helper makes the unsigned reading explicit and is easy to test on its own.

For the bounds I prefer explicit guards over catching the exception. The catch blocks print stack traces, which is noise for an ordinary file that simply has no trailer. Three guards cover everything. The first returns "" when `fileLength < magicLength`, before any seek. The second returns "" when `trailerStringLengthPos < 0`, after the magic matches but before the length is read. The third returns "" when `trailerStringLength > trailerStringLengthPos`, so the computed string position is never below zero. A length equal to `trailerStringLengthPos` is still allowed, because then the string starts at offset 0, which is legitimate. A zero length still gives "", as it does today.

Some comments become wrong and need fixing. The comment about the signed short and the high bit describes exactly the behaviour I am removing, so I will rewrite it. I will also make the header comment say that the length is unsigned. The statement in the comment beside the magic check, that null comes back only when an exception is caught, stays true. After this change, exceptions can come only from real I/O or decoding failures.

Take a 100-byte file with length bytes 0x05 0x00. The length sits at offset 90 and the string at 85 to 89, both now and afterward, so the documented example holds. Now take a file of at least 32778 bytes whose length bytes are 0x00 0x80. Today that reads as -32768 and returns "". Afterward it reads as 32768, and the 32768 bytes before the length are decoded. Next, a 20-byte file ending in the magic with length bytes 0x20 0x00. Today the method seeks to 10 - 32 = -22, prints a stack trace and returns null. Afterward it sees that 32 > 10 and returns "". A 5-byte file and a 9-byte file that ends in the magic also move from null to "".

Callers that check for "" to mean "no trailer" get that answer more consistently. A caller that compared against null for these malformed files would now see "". That is the change the task asks for. Well-formed trailers with lengths from 1 to 32767 decode exactly as before.

A test should cover several files. One should hold a trailer longer than 32767 bytes and check that the full string comes back. Others should be shorter than eight bytes, eight bytes of pure magic, nine bytes ending in magic, and a file with a stated length one larger than the available prefix, each returning "". A length exactly equal to the prefix size should decode the whole prefix. The new helper should give 33023 for 0xFF 0x80, and `readLittleEndianShort` should keep returning the negative short for the same bytes.

@@ -1,6 +1,6 @@
 /*
  * Reads a UTF-8 string stored at the end of a file, laid out as the string bytes, then a two-byte
- * little-endian length, then the eight MAGIC bytes. The reader works backward from the end: it
+ * unsigned little-endian length, then the eight MAGIC bytes. The reader works backward from the end: it
  * checks the magic, reads the length just before it, then seeks back that many bytes for the
  * string.
  */
@@ -25,6 +25,10 @@
             raf = new RandomAccessFile(file, "r");
             long fileLength = raf.length();
             int magicLength = MAGIC.length;
+            // A file shorter than MAGIC cannot carry a trailer at all.
+            if (fileLength < magicLength) {
+                return "";
+            }
             byte[] tempMagic = new byte[magicLength];
 
             // 1. 读取末尾 8 字节，判断是否符合 MAGIC
@@ -38,11 +42,19 @@
 
             // 2. 读取 Magic 前面的 2 字节 trailerStringLength
             long trailerStringLengthPos = fileLength - magicLength - 2;
+            // Magic alone, or magic with a single byte before it, leaves no room for the length.
+            if (trailerStringLengthPos < 0) {
+                return "";
+            }
             raf.seek(trailerStringLengthPos);
-            short trailerStringLength = readLittleEndianShort(raf);
-            // The length is read as a signed short, so zero, or any value whose high bit is set,
-            // gives an empty string.
-            if (trailerStringLength <= 0) {
+            int trailerStringLength = readLittleEndianUnsignedShort(raf);
+            // The length is unsigned, so any value from 1 to 65535 is accepted; zero gives an
+            // empty string.
+            if (trailerStringLength == 0) {
+                return "";
+            }
+            // A length that reaches past the start of the file means the trailer is damaged.
+            if (trailerStringLength > trailerStringLengthPos) {
                 return "";
             }
 
@@ -97,4 +109,12 @@
         bb.order(ByteOrder.LITTLE_ENDIAN);
         return bb.getShort(0);
     }
+
+    /**
+     * Reads two bytes low byte first and returns them as an unsigned value from 0 to 65535, so
+     * bytes 0xFF 0x80 yield 33023.
+     */
+    public static int readLittleEndianUnsignedShort(DataInput input) throws IOException {
+        return readLittleEndianShort(input) & 0xFFFF;
+    }
 }
